The `renderContent` method of ContentHost is hard to follow and easy to break. The "no scope held yet" case ends the composer group itself and returns early. The normal path ends the group again at the bottom. So the group-ending and recomposer registration are written twice, with a comment needed to explain why they don't run twice. The flag arithmetic is made of bare numbers: the group key, 32/16, 19/18 and 384. Please restructure the method so every path closes the group in one place and the numbers carry names. Rendering behaviour, flags passed and recomposer registration must stay exactly as they are.

Today `renderContent` opens a group with the key 723898654. It builds `flags` from `composer.changed(this)`, using 32 when the host changed and 16 when it did not, OR'd with the incoming `changed`. It then asks `composer.shouldExecute(flags & 1, (flags & 19) != 18)`. If execution is allowed, it reads the `ScopeCloser` from `state`. When that is null, it calls `composer.endGroup()` right there, attaches a `ContentRecomposer` with variant 0 to the returned `NodeRef`, and returns. Otherwise it calls `layoutScope.render(scopeCloser, scopeCloser.owner, content, composer, 384)`. When execution is not allowed, it calls `skipToGroupEnd()`. Both of those paths fall through to a second `endGroup()` at the bottom, which attaches a `ContentRecomposer` with variant 1.

The weakness is structural rather than a wrong result. The pairing of startGroup and endGroup is the invariant the composer depends on, and the method keeps it only because an early return sits in the middle of the branch. The comment there exists purely to reassure the reader that the bottom `endGroup` is not reached twice. Anyone adding a step after the render call, or turning the early return into a plain branch, risks ending the group twice or leaving the null case without a recomposer. The two tails differ only in the last argument to the `ContentRecomposer` constructor. That makes them a natural candidate to collapse.

The numbers are the second half of the awkwardness. 723898654, 32, 16, 19, 18 and 384 all appear inline. Only the comment above `flags` says what 32 and 16 mean. 19 and 18 are explained only through a worked example, and 384 not at all. I want them as private static constants beside the fields, each with a short comment stating what this class uses it for. I don't want to claim more about the composer's internals than the code shows. So the skip pair gets a comment saying only that a match makes the second argument to `shouldExecute` false.

The shape I'm going for keeps a local `variant` that starts at the "rendered or skipped" value, 1. It drops to 0 only when no `ScopeCloser` is held. There is then exactly one `endGroup()` and one recomposer assignment at the end, passing `variant`. The read of `state` and the render call move into a small private helper. It returns false when `state` holds null and true after rendering. That keeps the branch in `renderContent` down to a single condition. The helper is private, so nothing outside the class sees a new name.

I considered a different route: keep the early return and merely pull the end-of-group lines into a helper called from both places. That still leaves two call sites and the early return. The ordering risk stays too, because someone could add code after the render and forget that the null path never reaches it. Computing the variant and ending the group once removes the class of mistake instead of hiding it.

Behaviour must not shift, so I check each path. Null `ScopeCloser` with execution allowed: before, endGroup then variant 0 if the ref is non-null. After, the helper returns false, `variant` becomes 0, and the single endGroup attaches variant 0. Held `ScopeCloser`: before, render with 384 then endGroup with variant 1. After, the helper renders with `RENDER_FLAGS`, which is 384, and the tail attaches variant 1. Skipped: `skipToGroupEnd()` then endGroup with variant 1 in both versions. In every case a null `NodeRef` still leaves nothing attached. The order of composer calls is unchanged as well, since nothing now runs between the render and `endGroup()` that did not before.

The flag values need a concrete check. With `changed` 0 and an unchanged host, `flags` is 16, and 16 & 19 is 16, not 18, so the second argument is true under both versions. With `changed` 2 and an unchanged host, `flags` is 18 and 18 & 19 is 18, so the second argument is false, and the group is skipped or not as the composer decides. With `changed` 2 and a changed host, `flags` is 34 and 34 & 19 is 2, so it is true again. Because the constants hold the same literals, these results are identical.

`ContentRecomposer` calls back into `renderContent(this.content, composer, FlagFactory.changedFlags(7))`. The public signature stays as it is, so that call is unaffected. `compose`, the constructor and the fields are untouched. The comment above `flags` keeps its worked example and refers to the new names. The early-return comment goes, because the situation it described no longer exists.

A test should drive `renderContent` through a recording composer in three states: state null, state holding a `ScopeCloser`, and `shouldExecute` returning false. It should assert that `endGroup` is called exactly once in each. It should also check that the attached `ContentRecomposer` carries variant 0 only in the null case, and that the renderer receives the closer, its owner and 384 only in the held case.

@@ -26,6 +26,20 @@
     public final Mutex cache;
     public final MutableState state;
 
+    // Key of the group that renderContent opens and closes.
+    private static final int GROUP_KEY = 723898654;
+    // Bits that record whether this host changed since the last pass.
+    private static final int HOST_CHANGED = 32;
+    private static final int HOST_UNCHANGED = 16;
+    // When flags & SKIP_MASK equals SKIP_PATTERN, the second argument to shouldExecute is false.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Flags handed to the renderer with every render call.
+    private static final int RENDER_FLAGS = 384;
+    // Variants given to the ContentRecomposer: waiting when no ScopeCloser was held, done otherwise.
+    private static final int VARIANT_WAITING = 0;
+    private static final int VARIANT_DONE = 1;
+
     public ContentHost(LayoutRenderer renderer) {
         this.layoutScope = renderer;
         this.cache = new Mutex();
@@ -47,29 +61,34 @@
     }
 
     public final void renderContent(Action content, Composer composer, int changed) {
-        composer.startGroup(723898654);
-        // 32 marks this host as changed and 16 as unchanged. For example, with changed 0 and an
-        // unchanged host, flags is 16, and 16 & 19 is 16, not 18, so the second argument is true.
-        int flags = (composer.changed(this) ? 32 : 16) | changed;
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            ScopeCloser scopeCloser = (ScopeCloser) this.state.getValue();
-            if (scopeCloser == null) {
-                // The group is ended here and the method returns early, so the endGroup at the
-                // bottom is not reached a second time.
-                NodeRef ref = composer.endGroup();
-                if (ref != null) {
-                    ref.block = new ContentRecomposer(this, content, changed, 0);
-                    return;
-                }
-                return;
+        composer.startGroup(GROUP_KEY);
+        // HOST_CHANGED (32) marks this host as changed and HOST_UNCHANGED (16) as unchanged. For
+        // example, with changed 0 and an unchanged host, flags is 16, and 16 & 19 is 16, not 18, so
+        // the second argument is true.
+        int flags = (composer.changed(this) ? HOST_CHANGED : HOST_UNCHANGED) | changed;
+        // Every path ends the group once below; only the variant given to the recomposer differs.
+        int variant = VARIANT_DONE;
+        if (composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN)) {
+            if (!renderHeldScope(content, composer)) {
+                variant = VARIANT_WAITING;
             }
-            this.layoutScope.render(scopeCloser, scopeCloser.owner, content, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
         NodeRef endRef = composer.endGroup();
         if (endRef != null) {
-            endRef.block = new ContentRecomposer(this, content, changed, 1);
+            endRef.block = new ContentRecomposer(this, content, changed, variant);
         }
     }
+
+    // Renders through layoutScope with the ScopeCloser held in state. Returns false, rendering
+    // nothing, while state still holds null.
+    private boolean renderHeldScope(Action content, Composer composer) {
+        ScopeCloser scopeCloser = (ScopeCloser) this.state.getValue();
+        if (scopeCloser == null) {
+            return false;
+        }
+        this.layoutScope.render(scopeCloser, scopeCloser.owner, content, composer, RENDER_FLAGS);
+        return true;
+    }
 }
